The login button's icon on the empty screen can go stale. The login flag is read only once, when the screen is created, so later sign-ins or sign-outs are never reflected. The logout icon is also never taken off again. The button should follow the stored login state each time the screen comes back, and while it stays open. This keeps the toolbar consistent with the rest of the app.

Right now `isLoggedIn` is filled once from the `LoginPreference` store with `getBoolean("IsAuthenticated", false)`, and `onResume` only checks that cached value. If it is true, `onResume` swaps in `R.drawable.ic_logout`. The comment there already admits the weakness: later resumes reuse the first value even when the stored flag has changed. The logic also runs in one direction only. Once the logout drawable is set, nothing ever puts the original login drawable back. A user who signs out elsewhere and returns would still see a logout icon.

I want the icon to follow the stored flag in two situations: on every resume, and while the screen is in the foreground. On resume I re-read `IsAuthenticated` from `sharedpreferences` and apply it through one `updateLoginIcon` helper. For changes that happen while the screen is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The listener reacts only to the `IsAuthenticated` key. I keep the listener in a field, not in a local lambda, because the preferences object holds listeners weakly and a local one could be collected. I considered polling or re-reading only in `onResume`, but that misses changes made while the screen is showing.

To undo the logout icon I need the drawables the layout gave the button. I don't know which drawable resource that is, so I capture `btnLogin.getCompoundDrawables()` the first time the icon is updated. That happens before any swap, so it holds the layout's own icons. When logged out, I restore them with the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. This needs a `Drawable` import. The read in `initializeViews` can stay; it is simply refreshed on resume. The comment above the old `onResume` check becomes false, so it goes away.

Consider two examples. First, the flag is false at creation and true by the time the user comes back. Today `onResume` still sees false and shows no logout icon. With the new code the re-read gives true and `ic_logout` is shown. Second, the flag is true and then becomes false while the screen is open. Today the logout icon stays forever. With the new code the listener sees the `IsAuthenticated` key, sets `isLoggedIn` to false, and the captured drawables come back. Changes to other keys in the store are ignored.

The button is hidden with `View.GONE` here, so the visible effect is small today. Still, the state stays right if the button is ever shown. Preference change callbacks arrive on the main thread, so touching the button from the listener is safe. A test should flip the stored flag both ways while the screen is resumed and check the button's right-hand drawable. It should also check that nothing changes after `onPause` has unregistered the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,14 @@
     private static final String LOGIN_PREFERENCE = "LoginPreference";
     private SharedPreferences sharedpreferences;
     private boolean isLoggedIn;
+    private Drawable[] loginDrawables;
+    // Kept as a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener = (preferences, key) -> {
+        if ("IsAuthenticated".equals(key)) {
+            isLoggedIn = preferences.getBoolean("IsAuthenticated", false);
+            updateLoginIcon();
+        }
+    };
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btnLogin)
@@ -50,10 +59,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isLoggedIn is read once in initializeViews, so later resumes reuse that value even if
-        // the stored flag changes.
+        // Re-read the flag so changes made while this screen was in the background are shown.
+        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        updateLoginIcon();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    private void updateLoginIcon() {
+        if (loginDrawables == null) {
+            // Remember the layout's own icons so they can be restored after logout.
+            loginDrawables = btnLogin.getCompoundDrawables();
+        }
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
+        } else {
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(loginDrawables[0], loginDrawables[1],
+                    loginDrawables[2], loginDrawables[3]);
         }
     }
 
